The default tag pattern, from the no-argument constructor, reads opening script and link tags too loosely. Any `>` ends the tag, so a tag with a `>` inside a quoted attribute value, such as `onload="a>b"`, is cut short. Names that only begin with the tag name also match, so `<link-card>` or `<script.x>` count as a link or script tag. Matches and replacements then work on broken fragments. The default pattern should span whole opening tags, quoted values included, and accept only the exact tag names. Capture group 1 must stay the tag name. The pattern text that toString reports will change.

The no-argument constructor compiles `<(script|link)\b[^>]*>` with flags 66. That is case-insensitive and Unicode-aware. Both problems come from that one expression. `[^>]*` treats the first `>` after the tag name as the end of the tag, even inside a quoted attribute value. And `\b` only needs a change from word to non-word character after the name, so a hyphen or dot counts as a boundary.

Take `<script data-x="a>b" src="x.js">` as an example. Today the pattern matches only `<script data-x="a>`. A replace call that rewrites the tag gets that fragment. It leaves `b" src="x.js">` behind as loose text, and the output is corrupted.

For `<link-card href="/x">`, `\b` succeeds between `k` and `-`. So a custom element is reported as a link tag. `<scripts>` is already rejected, because `s` is a word character. The weakness is with punctuation only.

For the name, I want a lookahead that requires whitespace, `/` or `>` right after it. Those are exactly the characters that can end a tag name in an opening tag. `<script>`, `<link/>`, `<SCRIPT\n src=...>` and `<link rel=x>` still match. `<link-card>` and `<script.x>` no longer do. A lookahead consumes nothing, and the tag name stays in capture group 1. Any caller reading `group(1)` therefore still gets `script` or `link`. Every other new group is non-capturing.

The attribute body is harder. The obvious idea is to allow runs of non-quote characters or whole quoted strings anywhere. I reject it. A stray apostrophe in an unquoted value, such as `title=it's`, would open a quote that never closes, and the whole tag would stop matching where it matched before. In HTML a quote only starts a value right after `=`, so the expression should follow that rule. The body becomes repeated pieces of two kinds. One is a run of characters that are neither `>` nor `=`. The other is `=`, optional whitespace, and then a double-quoted value, a single-quoted value, or an unquoted run up to whitespace or `>`. The quoted alternatives come first. For `="a>b"` the double-quoted value wins, and the `>` inside it is skipped.

If the quote never closes, as in `src="x.js>`, both quoted alternatives fail. The unquoted run then takes `"x.js`, and the following `>` ends the tag. That is what the old pattern did, so a malformed tag degrades to the current behaviour instead of disappearing from the results.

I also care about the regex engine. Java runs a greedy group loop recursively. An alternation repeated once per character can overflow the stack on long attribute lists. To avoid that, the runs use possessive `++` or `*+` and the repeated group uses `*+`. Each iteration then eats a whole run or a whole value, so the loop repeats per attribute rather than per character. The possessive loop cannot steal the closing `>`. `[^>=]` never consumes `>`, the unquoted value run excludes `>`, and a quoted value only holds `>` when it really is inside the quotes.

I keep the expression in a private static string next to the field. It is assembled from three short pieces, with a comment explaining each choice. The constructor then compiles that string with the same flags 66, so the case handling is unchanged. The class header comment gains a clause about quoted values. The comment above the compile call now points to OPENING_TAG and explains the flag value. The behaviour comments in replace and matchAt stay as they are, since those methods do not change. A caller will notice one more thing: toString on a default instance returns the new pattern text. Checking that nothing depends on the old literal is worth doing, though that is unlikely.

A test should pin down several cases on a default instance:
- matchAt at 0 on `<script data-x="a>b" src="x.js">` spans the whole string, and group 1 is `script`.
- matchAt returns null on `<link-card>`.
- `<LINK rel=stylesheet/>` and `<link title=it's>` still match in full.
- `<script src="x.js>` still matches up to its `>`, as before.
- replace over `a<link href="x>y">b`, with a transform returning `[T]`, produces `a[T]b`. Today it produces `a[T]y">b`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex Pattern behind match and replace helpers; the no-argument
- * constructor preloads a pattern for opening script and link tags. matchAt tests for a match that
+ * constructor preloads a pattern for opening script and link tags that reads quoted attribute
+ * values whole and accepts only the exact tag names. matchAt tests for a match that
  * starts exactly at an index. replace rebuilds the string with each match swapped for the output
  * of the transform.
  */
@@ -13,6 +14,17 @@
 
 public final class TagPattern implements Serializable {
     public final Pattern pattern;
+
+    // Opening <script> or <link> tags. Group 1 is the tag name, which must be followed by
+    // whitespace, '/' or '>' so that names like <link-card> are not taken for it. The attribute
+    // text is read as runs of characters other than '>' and '=', or as '=' followed by a double
+    // or single quoted value or an unquoted run, so a '>' inside a quoted value such as
+    // onload="a>b" does not end the tag early. A quote that never closes falls back to the
+    // unquoted run. Possessive quantifiers keep long attribute lists from deep backtracking.
+    private static final String OPENING_TAG =
+            "<(script|link)(?=[\\s/>])"
+            + "(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+'|[^\\s>]*+))*+"
+            + ">";
 
     public TagPattern(String pattern) {
         Pattern compile = Pattern.compile(pattern);
@@ -70,8 +82,8 @@
     }
 
     public TagPattern() {
-        // Opening <script> or <link> tags; flags 66 = CASE_INSENSITIVE | UNICODE_CASE
-        Pattern pattern = Pattern.compile("<(script|link)\\b[^>]*>", 66);
+        // Opening <script> or <link> tags, see OPENING_TAG; flags 66 = CASE_INSENSITIVE | UNICODE_CASE
+        Pattern pattern = Pattern.compile(OPENING_TAG, 66);
         this.pattern = pattern;
     }
 }
